In page mode, the text, matrix-code and bitmap senders each carry their own copy of the code that turns MARGIN_DEFAULT and MARGIN_AUTO into a dot position. The copies have the same gap. If the stored alignment code is outside 0 to 3, none of the cases match, so the sentinel itself goes out as the position. For example, -2 is sent as 0xFE 0xFF and puts the item far off the page. The placement rules should live in one place and behave the same for all three senders. A sentinel must never reach the printer as a raw coordinate.

Today printTextLine, printMatrixCode and printBitmap all start by resolving x. Each one checks MARGIN_NONE and sets x to 0. For MARGIN_DEFAULT and MARGIN_AUTO it measures the item and runs a switch on the stored alignment. ALIGN_LEFT and ALIGN_RIGHT measure against areaX1 - areaX0. ALIGN_CENTER and ALIGN_JUSTIFY measure against areaY1 - areaY0. MARGIN_DEFAULT halves the leftover span, and MARGIN_AUTO takes the whole leftover. That gives two switches per method and six in total, and apart from how the item width is obtained they are the same.

The real defect is that none of those switches has a default branch. setPrintArea stores align exactly as given and never checks the range. So after setPrintArea(0, 0, 400, 200, 5), a call to printTextLine with x = MARGIN_DEFAULT reaches the switch with alignment 5. No case matches, and x keeps the value -2. It is then split into byteSeq9 as (byte)-2 and (byte)(-2 >> 8), which is 0xFE 0xFF. The printer reads that as position 65534. MARGIN_AUTO sends 0xFD 0xFF the same way. The comment in printTextLine even records this: "an alignment code outside 0 to 3 leaves x at -2". The matrix-code and bitmap copies have the same hole.

I want one private routine that takes a sentinel and the measured item width and returns an absolute x. It chooses the span from alignment with the same mapping as today: left and right use the x span, center and justify use the y span. Then it applies the halving for MARGIN_DEFAULT or the flush-to-end subtraction for MARGIN_AUTO. For an alignment outside the four codes it has no span to measure against, so it returns 0. That is the same place MARGIN_NONE puts an item, and it is the least surprising fallback. It keeps the item on the page, at the origin of the print area, rather than at a wrapped 16-bit coordinate.

I also thought about two other options. One is to clamp the result of the arithmetic into 0 to 65535. That would still place an out-of-range sentinel at an arbitrary spot, and it would also change today's behaviour for valid alignments, where a negative result is documented as intended when the item is wider than the span. The other is to reject bad alignment codes in setPrintArea. That changes what setPrintArea sends and returns, and the ESC T byte is the caller's business. Handling the missing span at the one point where placement is computed fixes the symptom without touching the wire format of any command.

The measuring stays in each sender, because that is the only part that really differs. Text is measured with measureTextWidth using (textSize + 1) * 0xc and (textSize + 1) * 0x18 per character. The matrix code uses measureLines(text, moduleSize, codeSize, level). The bitmap uses its width argument directly. Each sender tests for the two sentinels itself and measures only in that case. This matters for printMatrixCode, because measureLines calls into TextLayout. Today that happens only for sentinel x, and I do not want an absolute x to start paying for a layout, or failing on one. MARGIN_NONE keeps its own early branch that sets x to 0, so the resolver only ever sees MARGIN_DEFAULT or MARGIN_AUTO.

For valid codes the results stay the same. Take setPrintArea(0, 0, 400, 200, ALIGN_LEFT) and printTextLine("HELLO", MARGIN_DEFAULT, …) at textSize 0. Each character is 12 dots, so the text is 60 wide and the span is 400. The old and new code both give (400 - 60) / 2 = 170, and MARGIN_AUTO gives 340 in both. With ALIGN_CENTER the span becomes 200, so the results are 70 and 140. The shared expression is written exactly as before, (areaWidth - itemWidth) / 2 with Java's truncating division. So an item wider than the span still gives the same negative value it gives now. For example, a 460-wide item in a 400 span gives -30 for DEFAULT and -60 for AUTO.

With alignment 5 and the same "HELLO" call, the old code sends 0xFE 0xFF in ESC $. The new code resolves to 0 and sends 0x00 0x00. That is the only difference a caller can see, and it is the one the task asks for.

The y handling in each sender is untouched. That covers the rotation and lineOffset shift in printTextLine, leftMargin in printMatrixCode, and height minus lineOffset in printBitmap. The byte layout of ESC $ and GS $ stays as it is, and so do the concatenation order and the lock and unlock pattern. The resolver does not touch the printer or the lock. It only reads the five fields setPrintArea stores, and it is called from inside the existing try blocks while the lock is held. That matches how the fields are read today.

printTextAt does not resolve sentinels at all. It sends x straight into ESC $, so a sentinel there still goes out raw. Giving it placement would need a barcode width estimate per symbology, and nothing here provides one. I leave it alone and make sure the class comments do not claim more than the three senders deliver. The doc on the MARGIN constants will name the three methods that resolve sentinels instead of implying every positioning method does.

Comments need care. The example about a span of 400 and a text width of 120 giving 140 or 280 belongs with the shared arithmetic now, so it moves into the resolver's doc. The stale remark that an out-of-range code leaves x at -2 goes away. The doc on the alignment constants will say what happens to the sentinels when the stored code is none of the four. The class header will say that the three senders share one placement rule. The "widths scale with textSize" note stays in printTextLine, and the note on how codeSize and level feed measureLines stays in printMatrixCode, because the measuring still happens there.

The fields comment says sentinels used before setPrintArea measure against a zero-width area. That remains true. alignment starts at 0, which is ALIGN_LEFT, so the x span areaX1 - areaX0 is 0. MARGIN_DEFAULT gives -itemWidth / 2, and MARGIN_AUTO gives -itemWidth, as today.

The bitmap sender keeps its braces and the comment that the width argument is the item width. It now calls the resolver with width in both sentinel cases. The matrix sender computes measureLines once in the combined branch rather than in two separate branches. Its arguments are the same: moduleSize, codeSize and level, in that order.

A test with a fake PrinterLink that records written bytes should pin down several things. First, bytes 2 and 3 of the ESC $ block for each of the four alignment codes with both sentinels on a known area, for example 400 by 200 and a 60-dot item, which should give 170, 340, 70 and 140. Second, an alignment of 5 producing 0x00 0x00 for both sentinels in printTextLine, printMatrixCode and printBitmap. Third, an item wider than the span still producing the negative value split into two low-byte-first bytes. Fourth, printTextAt still sending a sentinel x unchanged, so the scope of the fix stays explicit.

@@ -2,7 +2,8 @@
  * Builds raw ESC/POS byte sequences for a page-mode printer and sends each one through a shared
  * PrinterLink, for text lines, barcodes, two-dimensional codes and raster bitmaps. setPrintArea
  * records the print area and an alignment code in fields. The text, matrix-code and bitmap methods
- * read those fields when their x argument is MARGIN_DEFAULT or MARGIN_AUTO. Every public sender
+ * read those fields when their x argument is MARGIN_DEFAULT or MARGIN_AUTO, and all three resolve
+ * those sentinels through one shared placement rule after measuring the item. Every public sender
  * follows the same pattern: it checks the connection, takes the printer lock, joins its byte
  * chunks with concatBytes and writes them, then unlocks in a finally block. It reports success
  * only when the write call returns the full sequence length.
@@ -17,7 +18,8 @@
 {
     /**
      * Alignment codes are stored by setPrintArea and sent as the ESC T byte. They also choose
-     * which stored span MARGIN_DEFAULT and MARGIN_AUTO measure against.
+     * which stored span MARGIN_DEFAULT and MARGIN_AUTO measure against. A stored code outside
+     * these four has no span, and both sentinels then resolve to 0, as MARGIN_NONE does.
      */
     public static final int ALIGN_LEFT = 0x00;
     public static final int ALIGN_CENTER = 0x01;
@@ -26,7 +28,8 @@
 
     /**
      * These negative sentinels stand in for x in the positioning methods; any other x is sent as
-     * an absolute dot position. MARGIN_NONE resolves to 0.
+     * an absolute dot position. MARGIN_NONE resolves to 0. In printTextLine, printMatrixCode and
+     * printBitmap none of the three sentinels reaches the printer as a raw position.
      */
     public static final int MARGIN_NONE = -0x01;
     public static final int MARGIN_DEFAULT = -0x02;
@@ -258,6 +261,35 @@
     }
 
     /**
+     * Turns MARGIN_DEFAULT or MARGIN_AUTO into an absolute x for an item itemWidth dots wide.
+     * ALIGN_LEFT and ALIGN_RIGHT measure against the stored x span, ALIGN_CENTER and ALIGN_JUSTIFY
+     * against the stored y span. MARGIN_DEFAULT halves the leftover span: a span of 400 with an
+     * item width of 120 gives 140. MARGIN_AUTO places the item flush against the far end of the
+     * span: 400 - 120 = 280. Either result is negative when the item is wider than the span. A
+     * stored alignment outside 0 to 3 has no span, so the sentinel resolves to 0.
+     */
+    private int resolveMargin(int x, int itemWidth)
+    {
+        int areaWidth;
+        switch(alignment)
+        {
+        case ALIGN_LEFT:
+        case ALIGN_RIGHT:
+            areaWidth = areaX1 - areaX0;
+            break;
+        case ALIGN_CENTER:
+        case ALIGN_JUSTIFY:
+            areaWidth = areaY1 - areaY0;
+            break;
+        default:
+            return 0;
+        }
+        if(x == MARGIN_DEFAULT)
+            return (areaWidth - itemWidth) / 2;
+        return areaWidth - itemWidth;
+    }
+
+    /**
      * Positions the cursor with ESC $ and GS $, then sets font mode, size, rotation and four style
      * flags. It sends the text bytes after those commands in one write.
      */
@@ -270,60 +302,13 @@
         {
             if(x == MARGIN_NONE)
                 x = 0;
-            else if(x == MARGIN_DEFAULT)
+            else if(x == MARGIN_DEFAULT || x == MARGIN_AUTO)
             {
                 // Per-character widths scale with textSize. For example, textSize 1 gives 24 for
                 // chars below 256 and 48 for wider ones.
                 int dx0 = (textSize + 1) * 0xc;
                 int dx1 = (textSize + 1) * 0x18;
-                int textWidth = measureTextWidth(text, dx0, dx1);
-
-                // Halving the leftover span gives the starting x. For example, a span of 400 with
-                // a text width of 120 gives x = 140; an alignment code outside 0 to 3 leaves x at
-                // -2.
-                switch(alignment)
-                {
-                case ALIGN_CENTER:
-                case ALIGN_JUSTIFY:
-                    {
-                        int areaWidth = areaY1 - areaY0;
-                        x = (areaWidth - textWidth) / 2;
-                        break;
-                    }
-                case ALIGN_LEFT:
-                case ALIGN_RIGHT:
-                    {
-                        int areaWidth = areaX1 - areaX0;
-                        x = (areaWidth - textWidth) / 2;
-                        break;
-                    }
-                }
-            }
-            else if(x == MARGIN_AUTO)
-            {
-                // MARGIN_AUTO places the text flush against the far end of the span: 400 - 120 =
-                // 280. The result is negative when the text is wider than the span.
-                int dx0 = (textSize + 1) * 0xc;
-                int dx1 = (textSize + 1) * 0x18;
-                int textWidth = measureTextWidth(text, dx0, dx1);
-
-                switch(alignment)
-                {
-                case ALIGN_LEFT:
-                case ALIGN_RIGHT:
-                    {
-                        int areaWidth = areaX1 - areaX0;
-                        x = areaWidth - textWidth;
-                        break;
-                    }
-                case ALIGN_CENTER:
-                case ALIGN_JUSTIFY:
-                    {
-                        int areaWidth = areaY1 - areaY0;
-                        x = areaWidth - textWidth;
-                        break;
-                    }
-                }
+                x = resolveMargin(x, measureTextWidth(text, dx0, dx1));
             }
             // Only non-negative y is shifted. With rotation 0, lineOffset 0 and y = 10, y becomes
             // 34; negative values go out unchanged, so -1 is sent as 0xFF 0xFF.
@@ -507,52 +492,12 @@
         {
             if(x == MARGIN_NONE)
                 x = 0;
-            else if(x == MARGIN_DEFAULT)
+            else if(x == MARGIN_DEFAULT || x == MARGIN_AUTO)
             {
                 // Here codeSize is passed as the layout width and level as the alignment argument,
                 // and moduleSize scales the line count. The result is then placed exactly as text
                 // width is placed in printTextLine.
-                int codeWidth = measureLines(text, moduleSize, codeSize, level);
-
-                switch(alignment)
-                {
-                case ALIGN_CENTER:
-                case ALIGN_JUSTIFY:
-                    {
-                        int areaWidth = areaY1 - areaY0;
-                        x = (areaWidth - codeWidth) / 2;
-                        break;
-                    }
-                case ALIGN_LEFT:
-                case ALIGN_RIGHT:
-                    {
-                        int areaWidth = areaX1 - areaX0;
-                        x = (areaWidth - codeWidth) / 2;
-                        break;
-                    }
-                }
-            }
-            else if(x == MARGIN_AUTO)
-            {
-                int codeWidth = measureLines(text, moduleSize, codeSize, level);
-
-                switch(alignment)
-                {
-                case ALIGN_LEFT:
-                case ALIGN_RIGHT:
-                    {
-                        int areaWidth = areaX1 - areaX0;
-                        x = areaWidth - codeWidth;
-                        break;
-                    }
-                case ALIGN_CENTER:
-                case ALIGN_JUSTIFY:
-                    {
-                        int areaWidth = areaY1 - areaY0;
-                        x = areaWidth - codeWidth;
-                        break;
-                    }
-                }
+                x = resolveMargin(x, measureLines(text, moduleSize, codeSize, level));
             }
             // Adds leftMargin instead of the lineOffset adjustment used by the other senders.
             if(y >= 0)
@@ -607,47 +552,11 @@
         {
             if(x == MARGIN_NONE)
                 x = 0;
-            else if(x == MARGIN_DEFAULT)
+            else if(x == MARGIN_DEFAULT || x == MARGIN_AUTO)
             {
                 // Placement uses the width argument directly as the item width, with the same span
                 // choice as the text methods.
-                switch(alignment)
-                {
-                case ALIGN_CENTER:
-                case ALIGN_JUSTIFY:
-                    {
-                        int areaWidth = areaY1 - areaY0;
-                        x = (areaWidth - width) / 2;
-                        break;
-                    }
-                case ALIGN_LEFT:
-                case ALIGN_RIGHT:
-                    {
-                        int areaWidth = areaX1 - areaX0;
-                        x = (areaWidth - width) / 2;
-                        break;
-                    }
-                }
-            }
-            else if(x == MARGIN_AUTO)
-            {
-                switch(alignment)
-                {
-                case ALIGN_LEFT:
-                case ALIGN_RIGHT:
-                    {
-                        int areaWidth = areaX1 - areaX0;
-                        x = areaWidth - width;
-                        break;
-                    }
-                case ALIGN_CENTER:
-                case ALIGN_JUSTIFY:
-                    {
-                        int areaWidth = areaY1 - areaY0;
-                        x = areaWidth - width;
-                        break;
-                    }
-                }
+                x = resolveMargin(x, width);
             }
             // A non-negative y is moved down by the image height. For example, y 0, height 100 and
             // lineOffset 0 give 100.
